Updating metadata only makes sense when every object says which existing component it changes, and Salesforce identifies that component by its fullName. Today the update operation forwards the list as it comes, so an object with a missing or blank fullName travels with the rest and the flow author gets no early hint about which entry is wrong. Such a list should fail before anything is sent to Salesforce, even if its other objects are fine, with a message that gives the metadata type and the index of every offending object. Lists that are fully named, empty or absent must behave as they do now.

The operation prepares the headers, writes its entry trace and then passes type, objects, headers and readTimeout to createUpdateMetadata with MetadataOperationType.UPDATE. Between the trace and that call nothing looks at the objects. For a create that might be tolerable, but an update has to find something that already exists, and in the Salesforce Metadata API the fullName of a component is what finds it. An object without one is an update with no target, and these lines let it through as if it were complete.

Take type CustomObject and two objects: the first has fullName Invoice__c and label Invoice, the second has only label Order. Under the present lines both go to the service together. What follows depends on the service and on Salesforce: probably a result with error details for the second object, possibly a failure of the whole request. Either way a round trip is spent, and Invoice__c may already be changed by the time the flow author learns that the other entry is unusable. With the new lines the same list ends in an IllegalArgumentException reading "Cannot update metadata of type CustomObject: no fullName in the objects at index [1]. No object was sent to Salesforce."

I put the check in this operation and not in the shared service method. That method serves create as well as update, and the argument about finding an existing component belongs to update. The operation is the one place where that meaning is certain, and I don't have to reason about what create callers send. The check runs after the entry trace on purpose, so a rejected input is still traced like any other, which is useful when someone is working out why a mapping dropped the name.

Two softer answers are tempting. One is to skip the unnamed objects and update the rest, but then the result list no longer matches the input by position, and a mapping mistake goes unnoticed. The other is to return a failed MetadataResult for each bad object. That fits the documented return value, but I would need to know how such a result is built, and the valid objects would still be applied. Failing the whole call is a visible change for anyone who today gets a mixed outcome, which is why the message says plainly that nothing was sent.

The exception type deserves a thought. The method declares its error types through MetadataOperationErrorTypeProvider, and a plain IllegalArgumentException is not tied to any of them, so the runtime probably reports it as a general error. I accept that: the input is wrong by contract, and retrying cannot help. If the provider already offers a type for invalid input, mapping to it would be a sensible follow-up, but that has to be checked first.

On edge cases, a null fullName, an empty one and one made only of spaces all count as missing, because none of them can identify a component. A null entry in the list counts too, since it has no name either. The value is an Object in the map, so I go through toString before trimming instead of casting, and a value that is not a String does not cause a ClassCastException. A null list skips the check and an empty list yields no offending index, so both reach the service exactly as they do now. I collect every index before throwing, so that three bad entries take one correction and not three. The indexes count from zero, as list access does in Java and in DataWeave.

The helper stays private and static: it needs no state, and public methods of an operations class are what the SDK exposes as operations. The signature of updateMetadata does not move, so MetadataOperationsLoopbackTest, which creates the operation directly and takes a list of MetadataResult from it, still compiles. Its objects presumably carry a fullName, which is worth confirming. The file's opening comment lists the steps of the operation, so it has to mention the new one, and the Javadoc should state the exception.

A test should pin down that the mixed list above throws with index 1 and the type in the message, and that the metadata service is never called. A second case with blanks at positions 0 and 2 should report [0, 2]. Then a fully named list should reach the service unchanged, and an empty list should still reach it as well.

@@ -1,12 +1,14 @@
 /*
  * Exposes a connector operation that updates existing Salesforce metadata components of one type.
- * It normalizes the optional request headers, records an entry trace of every input, and hands the
- * objects to the connection's metadata service. The method keeps no state of its own: the runtime
+ * It normalizes the optional request headers, records an entry trace of every input, rejects a list
+ * in which an object does not name the component it updates, and hands the objects to the
+ * connection's metadata service. The method keeps no state of its own: the runtime
  * supplies the connection, the metadata type key and the content list through the parameter
  * annotations, and the service's result list is returned unchanged.
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,13 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(UpdateMetadataOperation.class);
 
   /**
+   * Field of a metadata object by which Salesforce finds the existing component to update.
+   */
+  private static final String FULL_NAME = "fullName";
+
+  /**
    * @return List of ({@link MetadataResult} instances. If the update was successful, each instance will contain the success status of the update operation. In the case of an error, the instance will contain the error details.
+   * @throws IllegalArgumentException if any of the objects has no fullName, or a blank one. Nothing is sent to Salesforce then.
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<MetadataResult> updateMetadata(@Connection SalesforceConnection connection,
@@ -64,10 +72,39 @@
                                                                       {"requestHeaders", headers},
                                                                       {"readTimeout", readTimeout}}));
 
+    // Checked after the trace, so that a rejected input is still traced, and before the service
+    // call, so that no part of a faulty list is applied.
+    requireFullNames(type, objects);
+
     // Update goes through the service's shared create/update method. Passing
     // MetadataOperationType.UPDATE is what selects the update behaviour, so changing this constant
     // would turn the operation into a different call against the same objects.
     return connection.getMetadataService().createUpdateMetadata(type, objects, MetadataOperationType.UPDATE, headers, readTimeout);
   }
 
+  /**
+   * Fails if any object lacks a usable fullName. All offending indexes are collected first, so that
+   * one message reports every object that has to be corrected.
+   */
+  private static void requireFullNames(String type, List<Map<String, Object>> objects) {
+    if (objects == null) {
+      return;
+    }
+
+    final List<Integer> unnamed = new ArrayList<>();
+    int index = 0;
+    for (Map<String, Object> object : objects) {
+      final Object fullName = object == null ? null : object.get(FULL_NAME);
+      if (fullName == null || fullName.toString().trim().isEmpty()) {
+        unnamed.add(index);
+      }
+      index++;
+    }
+
+    if (!unnamed.isEmpty()) {
+      throw new IllegalArgumentException("Cannot update metadata of type " + type + ": no " + FULL_NAME
+          + " in the objects at index " + unnamed + ". No object was sent to Salesforce.");
+    }
+  }
+
 }
